Every button added through the dialog builder closes the dialog as soon as it is tapped, and callers have no say in this. That does not suit a button whose work may fail or needs a second try, such as a retry or a copy button, because the dialog is already gone when the action starts. Callers should be able to decide, for each positive, negative or neutral button, whether a tap closes the dialog. Buttons for which nothing is said must keep closing it, and existing calls must compile and behave as before.

All three button methods of the builder construct a `TypedDialogButton` and pass the literal `true` just before `clickAction`. The comment in `onButtonClicked` says what this leads to: each button closes the dialog before its action runs. The caller picks the text, the style and the action, but not the closing. The need therefore comes from three hard-coded literals, because the button type already takes a value for this.

Take a caller that adds a positive button with the text "Retry" and an action that repeats a request. Under the present lines the button is built with `true`, so the dialog closes first and the action runs afterwards. If the request fails again, the caller has to build and show a new dialog. When the caller can ask for the dialog to stay, the same button is built with `false`, and the action runs while the title, the message and the other buttons are still on screen.

The obvious way is one more parameter on each existing method, but neither position is safe. If a Boolean comes after `clickAction`, the lambda is no longer the last parameter, and calls that use trailing lambda syntax stop compiling. If it comes before `clickAction`, a call that passes the lambda as the third positional argument inside the parentheses stops compiling, because that slot now expects a Boolean. The builder is a public part of a design kit, so I do not want to break either form.

An overload per button avoids both problems. It takes `closeOnClick` between `buttonStyle` and `clickAction`, and this parameter has no default. A call that does not mention it can only match the existing signature, so there is no ambiguity, and a call that does mention it can only match the new one. The existing methods keep their parameters and defaults and pass `closeOnClick = true`, so the construction of each button kind still stands in one place. The known callers start from `MBDialogFragment.Builder()`, one with `withTitle` and the other with `apply`, and neither entry point changes.

I also consider a single setting on the builder that covers all buttons, and I reject it. A dialog with a retry button normally has a cancel button next to it, and cancel should still close. With one setting for the whole dialog, the caller would have to close it by hand in the cancel action. The flag is already passed per button, so the choice belongs there too.

A button that neither closes the dialog nor has an action does nothing when tapped, because `onButtonClicked` calls `clickAction?.invoke` and skips a null. For this reason the new overloads give `clickAction` no default value. It stays nullable, since the existing methods forward their own nullable value, but a caller who wants such an inert button has to write null explicitly. For example, adding "Copy" with `closeOnClick = false` and no action does not compile, while adding "OK" with only a text still works as it does now.

Keeping the dialog open has two consequences for callers, and both belong in the documentation of the first overload. The action can run more than once, since the button can be tapped again, so it has to tolerate that. Closing the dialog also becomes the caller's job. The action only receives `Unit`, so the caller needs the fragment that `build()` returns, and it can probably dismiss that like any other dialog fragment. The negative button keeps its single slot: both forms go through `setNegativeButton`, so a later call of either form replaces the earlier button.

The comment in `onButtonClicked` becomes false once a button can stay open, so it has to name the exception. Its first half still holds, because the new overloads also add buttons typed with `Unit`, and the unchecked cast stays valid. The header comment should mention the flag as well, since it describes what the builder hands over. One thing still has to be checked: that the base class really leaves the dialog alone when the flag is `false`. The comment suggests that it reads the flag before it dispatches the tap, but so far this builder has only ever passed `true`.

A test should pin down both values for each of the three button kinds. With `closeOnClick = false`, a tap runs the action and the dialog is still showing, and a second tap runs the action again. With the short form, a tap closes the dialog and runs the action once. One more case should add a negative button that stays open and then a second one in the short form, and expect only the second to be present and to close the dialog.

@@ -3,6 +3,9 @@
  * three into the fragment's arguments and hands the buttons straight to the fragment, where the
  * base class shows them and dispatches their taps. The view model reads the title and message back
  * from those arguments, so a fragment made without build() gets empty ones.
+ *
+ * Each button also carries whether a tap on it closes the dialog. It does, unless the caller says
+ * otherwise when adding the button.
  */
 package com.branovex.mbuidesignkit.interoperability.components.dialogfragments
 
@@ -26,8 +29,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
-        // The unchecked cast holds because every button this builder adds is typed with Unit. Each
-        // of them also closes the dialog before its action runs.
+        // The unchecked cast holds because every button this builder adds is typed with Unit. A
+        // button closes the dialog before its action runs, unless it was added with closeOnClick
+        // set to false.
         button.clickAction?.invoke(Unit as T)
     }
 
@@ -43,27 +47,55 @@
             buttonText: String,
             buttonStyle: DialogButtonStyle = DialogButtonStyle.PRIMARY,
             clickAction: ((Unit) -> Unit)? = null,
+        ): Builder = withPositiveButton(buttonText, buttonStyle, closeOnClick = true, clickAction = clickAction)
+
+        /**
+         * Adds a positive button and lets [closeOnClick] decide whether a tap closes the dialog.
+         * If it stays open, [clickAction] runs on every tap and the caller has to dismiss the
+         * dialog.
+         */
+        fun withPositiveButton(
+            buttonText: String,
+            buttonStyle: DialogButtonStyle = DialogButtonStyle.PRIMARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?,
         ): Builder = also {
             // Positive buttons accumulate and show first, in the order they were added.
-            positiveButtonList.add(TypedDialogButton(buttonText, ClickablePurpose.POSITIVE, buttonStyle, true, clickAction))
+            positiveButtonList.add(TypedDialogButton(buttonText, ClickablePurpose.POSITIVE, buttonStyle, closeOnClick, clickAction))
         }
 
         fun withNegativeButton(
             buttonText: String,
             buttonStyle: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             clickAction: ((Unit) -> Unit)? = null,
+        ): Builder = withNegativeButton(buttonText, buttonStyle, closeOnClick = true, clickAction = clickAction)
+
+        /** Sets the negative button, with [closeOnClick] as for [withPositiveButton]. */
+        fun withNegativeButton(
+            buttonText: String,
+            buttonStyle: DialogButtonStyle = DialogButtonStyle.SECONDARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?,
         ): Builder = also {
             // Only one negative button is kept, so a later call replaces the earlier one.
-            setNegativeButton(TypedDialogButton(buttonText, ClickablePurpose.NEGATIVE, buttonStyle, true, clickAction))
+            setNegativeButton(TypedDialogButton(buttonText, ClickablePurpose.NEGATIVE, buttonStyle, closeOnClick, clickAction))
         }
 
         fun addNeutralButton(
             buttonText: String,
             buttonStyle: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             clickAction: ((Unit) -> Unit)? = null,
+        ): Builder = addNeutralButton(buttonText, buttonStyle, closeOnClick = true, clickAction = clickAction)
+
+        /** Adds a neutral button, with [closeOnClick] as for [withPositiveButton]. */
+        fun addNeutralButton(
+            buttonText: String,
+            buttonStyle: DialogButtonStyle = DialogButtonStyle.SECONDARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?,
         ): Builder = also {
             // Neutral buttons show last, after the negative one.
-            neutralButtons.add(TypedDialogButton(buttonText, ClickablePurpose.NEUTRAL, buttonStyle, true, clickAction))
+            neutralButtons.add(TypedDialogButton(buttonText, ClickablePurpose.NEUTRAL, buttonStyle, closeOnClick, clickAction))
         }
 
         fun build(): MBDialogFragment = MBDialogFragment().also { fragment ->
